The payment result page asks the server for the order status only once. If the payment flow reports success but the hospital has not yet recorded it, that single answer leads straight to the failure page, which for deposits and prescriptions invites the user to pay again.

Give the server a short while to catch up before deciding. If it still has neither confirmed nor explained a failure, say the payment is being confirmed, warn against paying twice and offer a refresh. Failures the server explains must still appear at once, and leaving unconfirmed must still report "0".

Each of the three request methods does the same thing in onNext: it dismisses the empty layout, shows the root view, stores the entity and calls its render method. Nothing between the response and the rendering asks whether the answer is final. Whatever the server says in the first reply is what the user is told.

That matters because two sources are being compared. payStatus is what the payment flow claims, and the entity's status is what the hospital side has recorded. The comment on initRegisterInterFace spells out the consequence: PAY_SUCCESS together with a server status of "0" goes to the failure branch and stores "0". A record that is merely late is therefore treated exactly like a payment that was refused, and on a payment screen a false failure is the costly kind of mistake, because it encourages a second payment.

The hard part is telling late from refused. I don't know which status codes mean "in progress", and guessing them would be worse than the present behaviour. What all three entities do carry is an error text, through getErrorinfo and getErrorremark. So I treat a reply as unconfirmed only when the caller claims PAY_SUCCESS, the status is not the expected one, and both texts are empty. If the server has gone to the trouble of explaining itself, I take that as a real failure and render it at once, as happens today. Whether the server always sends a text with a definite refusal still has to be checked; if it does not, the user sees the confirmation page instead of a bare failure without a reason, which is still an honest statement of what is known.

The expected value differs by order type, so it is an argument of isUnconfirmed. Registration passes "1", which matches the comment on its render method, while the deposit and prescription requests pass "4". Those values have to stay equal to what the render methods themselves test, otherwise a confirmed order would be queried again for nothing. Keeping the literal next to the request it belongs to makes that pairing easy to review.

For the waiting itself I repeat the query through a main-thread Handler: up to five more times, two seconds apart. An operator chain on the observable would also do it, but the three calls return different entity types and the decision depends on fields of each, so the chain would have to be written three times. A single Runnable that calls loadData reuses the existing dispatch on orderType and needs only one counter for all three cases.

Take a registration with payStatus equal to PAY_SUCCESS, a first reply with status "0" and empty texts, and a second reply with status "1". Under the present lines the first reply dismisses the loading view and renders the failure, and the second reply never happens because nobody asks for it. Under the new lines isUnconfirmed returns true for the first reply, confirmRetryCount goes from 0 to 1, and the query runs again after 2000 ms. The second reply is not unconfirmed, so showResultView and initRegisterInterFace run and the user sees only the successful outcome.

Now take the same order with status "0" and an errorinfo such as "号源已满". The present lines render the failure immediately, and so do the new ones, since a non-empty text makes isUnconfirmed false. The same holds when payStatus is anything other than PAY_SUCCESS: there is no claim to wait for, and the render method is called on the first reply.

If the status never arrives, the first query and five repeats all come back unconfirmed, and the sixth such reply finds the counter at its limit. At that point I don't want to fall back to the failure page, because that would only delay the wrong message by about ten seconds. initUnconfirmedInterFace instead titles the page "支付结果确认中", asks the user not to pay again, and turns the button into a refresh. There is no icon I know to be right for this state, so the picture is made invisible rather than showing a failure mark, and showResultView makes it visible again for any page that follows.

Leaving the screen needs care. callBackStatus is empty until something sets it, and onBackPressed ignores the press for deposits and prescriptions while it is empty. If I left it empty during the wait, those users would be locked in for the whole period, whereas today the first reply already frees them. So waitForConfirmation stores "0" as soon as an unconfirmed reply arrives. Back then reports the same code as the failure path does now, and callers need no new value. A distinct code for "unconfirmed" would be more precise, but whoever receives the result probably only knows the existing codes, so I don't introduce one here.

While the wait is running I leave the empty layout in its loading state and keep the root view hidden, so no half-filled page flashes up. If one of the repeated queries fails, onError sets type 1 exactly as it does for a first query, and no further repeat is scheduled. The user is then looking at the familiar error state and can tap to try again.

That tap used to call loadData directly. It now goes through restartQuery, which cancels a pending repeat, resets the counter and puts the empty layout back into type 2. Without the reset, a tap after several repeats would have only the remainder of the allowance; without the type change, the error picture might stay up while the page quietly waits. The refresh button uses the same method, and since the empty layout has been dismissed by then, I also make it visible explicitly instead of relying on setType to do that.

A scheduled repeat must not outlive the screen, so onDestroy removes the callback before handing over to the superclass. Replies already in flight are presumably covered by addSubscription, which I believe ties them to the activity's life. I also remove any pending callback before posting a new one, so two overlapping replies, for instance after an impatient tap, cannot build up two parallel series of queries.

Several comments describe the old flow and would mislead afterwards. The class header says each response is rendered, the registration request says a response always hides the empty layout, the field comment says callBackStatus is empty until something is rendered, and the back-key comments say the same. I adjust each of them to speak of a response having arrived, or to name the waiting, and the example on the registration renderer gains the condition that there is an error text.

Tests should pin down the boundary between the three outcomes. A reply with PAY_SUCCESS, the wrong status and no text must schedule a repeat and leave callBackStatus at "0"; adding either errorinfo or errorremark must give the failure page on the first reply; the sixth unconfirmed reply must give the confirmation page and no seventh query. Beyond that I would check that a refresh starts again with the full allowance, that a confirmed reply after it shows the picture again, and that destroying the activity during the two-second pause leaves no query behind.

@@ -2,8 +2,10 @@
  * Shows the outcome of a hospital payment (a doctor registration, a prepaid inpatient deposit or a
  * prescription payment) once the payment flow returns. The order and the claimed pay status arrive
  * either as intent extras or as query parameters of a VIEW URI. The order type then selects one of
- * three status queries, each keyed by the order's rid. Each response is stored in a field and
- * rendered by a matching method, which sets the title, the status texts, the button and a
+ * three status queries, each keyed by the order's rid. Each response is stored in a field. When
+ * the caller claims success but the server neither agrees nor gives an error text, the query is
+ * repeated a few times before an unconfirmed page is shown. Any other response is rendered by a
+ * matching method, which sets the title, the status texts, the button and a
  * callBackStatus code. The button and the back key both end in payCallBack, which hands the code
  * back as an activity result or as an RxBus event, then finishes.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,11 +68,30 @@
      */
     private String orderType = "";
     /**
-     * Empty until a response is rendered, then "1" for success or "0" for failure; onBackPressed
-     * sends it as the result and, for deposit and prescription orders, refuses to close while it
-     * is empty.
+     * Empty until the first response arrives, then "1" for success or "0" for a failure or a
+     * payment the server has not confirmed; onBackPressed sends it as the result and, for deposit
+     * and prescription orders, refuses to close while it is empty.
      */
     private String callBackStatus = "";
+    /**
+     * How many times an unconfirmed status is queried again before the unconfirmed page is shown.
+     */
+    private static final int CONFIRM_RETRY_MAX = 5;
+    /**
+     * Pause between two of these queries, in milliseconds.
+     */
+    private static final long CONFIRM_RETRY_INTERVAL = 2000;
+    /**
+     * Repeated queries already scheduled since the last start by the user.
+     */
+    private int confirmRetryCount = 0;
+    private Handler confirmHandler = new Handler();
+    private Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
     private Bar bar;
     private EmptyLayout emptyLayout;
     /**
@@ -209,9 +231,10 @@
     }
 
     /**
-     * Fetches the registration record for the order's rid. A response hides the empty layout,
-     * shows the root view, keeps the entity for the click listeners and renders it. An error
-     * switches the empty layout to type 1, where a tap retries.
+     * Fetches the registration record for the order's rid and keeps the entity for the click
+     * listeners. An unconfirmed response goes to waitForConfirmation; any other one hides the
+     * empty layout, shows the root view and is rendered. An error switches the empty layout to
+     * type 1, where a tap retries.
      */
     private void requestRegisterStatus() {
         addSubscription(NetHospitalDao.showregist(orderInfoEntity.getRid())
@@ -223,10 +246,14 @@
 
                     @Override
                     public void onNext(RegisterResultEntity registerResultEntity) {
-                        emptyLayout.dismiss();
-                        rootView.setVisibility(View.VISIBLE);
                         registerResult = registerResultEntity;
-                        initRegisterInterFace();
+                        if(isUnconfirmed("1", registerResult.getStatus(),
+                                registerResult.getErrorinfo(), registerResult.getErrorremark())) {
+                            waitForConfirmation();
+                        } else {
+                            showResultView();
+                            initRegisterInterFace();
+                        }
                     }
 
                     @Override
@@ -251,10 +278,14 @@
 
                     @Override
                     public void onNext(HospitalizedResultEntity hospitalizedResultEntity) {
-                        emptyLayout.dismiss();
-                        rootView.setVisibility(View.VISIBLE);
                         hospitalizedResult = hospitalizedResultEntity;
-                        initPrepaidpaymentInterFace();
+                        if(isUnconfirmed("4", hospitalizedResult.getStatus(),
+                                hospitalizedResult.getErrorinfo(), hospitalizedResult.getErrorremark())) {
+                            waitForConfirmation();
+                        } else {
+                            showResultView();
+                            initPrepaidpaymentInterFace();
+                        }
                     }
 
                     @Override
@@ -280,10 +311,14 @@
 
                     @Override
                     public void onNext(RecipeorderResultEntity recipeorderResultEntity) {
-                        emptyLayout.dismiss();
-                        rootView.setVisibility(View.VISIBLE);
                         recipeorderResult = recipeorderResultEntity;
-                        initRecipeInterFace();
+                        if(isUnconfirmed("4", recipeorderResult.getStatus(),
+                                recipeorderResult.getErrorinfo(), recipeorderResult.getErrorremark())) {
+                            waitForConfirmation();
+                        } else {
+                            showResultView();
+                            initRecipeInterFace();
+                        }
                     }
 
                     @Override
@@ -295,9 +330,94 @@
     }
 
     /**
+     * True when the caller claims PAY_SUCCESS while the server has neither reached the expected
+     * status nor given any error text. Such an order may only be late, so it is not a failure yet.
+     */
+    private boolean isUnconfirmed(String expectedStatus, String status, String errorInfo, String errorRemark) {
+        return OrderResultActivity.PAY_SUCCESS.equals(payStatus)
+                && !expectedStatus.equals(status)
+                && TextUtils.isEmpty(errorInfo)
+                && TextUtils.isEmpty(errorRemark);
+    }
+
+    /**
+     * Schedules the next status query, or shows the unconfirmed page once CONFIRM_RETRY_MAX
+     * queries have been repeated. callBackStatus becomes "0" at once, so the back key can close
+     * the screen during the wait.
+     */
+    private void waitForConfirmation() {
+        callBackStatus = "0";
+        if(confirmRetryCount < CONFIRM_RETRY_MAX) {
+            confirmRetryCount++;
+            // Only one repeated query may be pending at a time.
+            confirmHandler.removeCallbacks(confirmRunnable);
+            confirmHandler.postDelayed(confirmRunnable, CONFIRM_RETRY_INTERVAL);
+        } else {
+            showResultView();
+            initUnconfirmedInterFace();
+        }
+    }
+
+    /**
+     * Starts the status query again at the user's request, with the loading state shown and the
+     * full number of repeated queries available.
+     */
+    private void restartQuery() {
+        confirmHandler.removeCallbacks(confirmRunnable);
+        confirmRetryCount = 0;
+        rootView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setType(2);
+        loadData();
+    }
+
+    /**
+     * Replaces the empty layout by the result views. The picture is made visible again because
+     * the unconfirmed page hides it.
+     */
+    private void showResultView() {
+        emptyLayout.dismiss();
+        rootView.setVisibility(View.VISIBLE);
+        ivResultStatusPic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders a payment that the server has still not confirmed, for every order type. The button
+     * queries again instead of closing the screen.
+     */
+    private void initUnconfirmedInterFace(){
+        bar.setTitle("支付结果确认中");
+        ivResultStatusPic.setVisibility(View.INVISIBLE);
+        tvResultStatus.setText("支付结果确认中");
+        tvResultStatus.setTextColor(getResources().getColor(R.color.color_F5A623));
+        tvResultErrorInfo.setVisibility(View.GONE);
+        tvResultStatusContext.setText("医院尚未确认本次支付，请稍后刷新，请勿重复支付。");
+        tvResultStatusContext.setTextColor(getResources().getColor(R.color.gray_9));
+        llSuccessInfo.setVisibility(View.GONE);
+        btnCommit.setText("刷新结果");
+        btnCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                restartQuery();
+            }
+        });
+    }
+
+    /**
+     * Drops a pending repeated query so that it cannot run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        confirmHandler.removeCallbacks(confirmRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Renders the registration outcome and sets callBackStatus. Success needs both the caller's
      * pay status to be PAY_SUCCESS and the server status to be "1". For example, PAY_SUCCESS with
-     * a server status of "0" still falls to the failure branch and stores "0".
+     * a server status of "0" and an error text falls to the failure branch and stores "0".
      */
     private void initRegisterInterFace(){
         bar.setTitle("医生挂号");
@@ -475,29 +595,29 @@
     }
 
     /**
-     * Tapping the empty layout reruns loadData, which repeats the query for the current orderType.
+     * Tapping the empty layout restarts the query for the current orderType from the beginning.
      */
     private View.OnClickListener mEmptyLayoutClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            loadData();
+            restartQuery();
         }
     };
     /**
      * Replaces the default back handling without calling super, so back closes the screen only
      * through payCallBack. A registration closes at once, reporting callBackStatus even while it
-     * is still empty. Deposit and prescription orders close only once a status has been rendered.
-     * Any other order type is not closed by back.
+     * is still empty. Deposit and prescription orders close only once a response has arrived, even
+     * if it is still unconfirmed. Any other order type is not closed by back.
      */
     @Override
     public void onBackPressed() {
         if("register".equals(orderType)) {
             payCallBack(callBackStatus);
         }else if(("prepaidpayment".equals(orderType) || "recipe".equals(orderType))) {//预交金或药品缴费订单，查询状态成功后才允许退出
-            // An empty callBackStatus means no query response has been rendered yet, so the press
-            // is ignored.
+            // An empty callBackStatus means no query response has arrived yet, so the press is
+            // ignored.
             if(!TextUtils.isEmpty(callBackStatus)) {
                 payCallBack(callBackStatus);
             }
